When saving an answer on the task page fails partway, the Realm transaction stays open, so half-applied changes can be committed by whatever is saved next. Stepping back has a related gap: it writes the restored answers one at a time, so a failure can leave only some of them stamped with the visit id.

Saving should be all or nothing in both cases. A failed save must leave no open transaction and keep none of its Realm changes, and the error must still reach the caller. Successful saves, button refreshes and public method signatures should stay as they are.

The four places that record an answer all follow the same sequence. They read `answer.value`, call `checkAndBeginTransaction`, change some fields, set `visitId`, build an unmanaged copy, pass it to `insertOrUpdate`, commit, commit again outside the null check, and call `updateButtons`. This sequence is written out in full in the recognition report callback, `answerAilet`, `answerInspectorCloud` and `answerToQuestion`. None of the four handles an exception between the begin and the commit.

That gap is the real problem. If `setPreviousServerAnswer`, `copyFromRealm` or `insertOrUpdate` throws, control leaves the method with the transaction still open. Judging by its name, `checkAndBeginTransaction` begins a transaction only when none is active, so the next answer method probably joins the abandoned one. Its commit then persists whatever the failed call had already changed.

Take a managed answer whose `ailet` is null, and call `answerAilet(context, "RESULT_OK", "v1")` in a case where `insertOrUpdate` throws. Under the present lines, `ailet` is already true and `ailetStatus` is already "RESULT_OK" inside the open transaction. A later `answerInspectorCloud(context, "x", "v1")` that succeeds commits those two fields together with `inspectorCloud`, although the first call failed. With the new lines, the first call cancels its transaction, so `ailet` returns to null, and the second call persists only its own change.

`back` has a different form of the weakness. It sets `visitId` and calls `insertOrUpdate` with no begin of its own, and it commits after each question. Realm requires an active transaction for `insertOrUpdate`, so the method depends either on `realmOf` opening one or on one being left open from earlier. I still have to check which of these holds, but in neither case is the step back treated as one unit.

Suppose the current structure has two questions whose previous answers are A1 and A2, `back(context, "v2")` is called, and storing A2 throws. Assuming a transaction is available for each write, the present loop has already committed A1 with visit id "v2", while A2 keeps its old row. With one transaction around both writes, neither row changes. When both writes succeed, both rows carry "v2", as they do today.

I could put a try/catch into each method, but that would turn four copies of a long sequence into four longer copies, with a fifth variant in `back`. The differences between the answer methods are small: which fields they set, and whether a `Context` is available for `setPreviousServerAnswer`. I therefore prefer a single private `writeAnswer` that takes the field change as a lambda, built on a small `inTransaction` that owns begin, commit and cancel. `back` can use `inTransaction` directly, because it does not write `answer.value`.

Realm's own `executeTransaction` also cancels on failure, but it begins unconditionally and throws if a transaction is already active. The present code uses the checked extension functions, which suggests that joining an open transaction is tolerated here. I keep those extensions and add only the cancel path, guarded by `isInTransaction` in case the commit has already ended the transaction. If the transaction was opened by someone else, a failure cancels that work too. This mirrors the success path, which already commits it.

The order inside `writeAnswer` matters. The existing methods call `setPreviousServerAnswer` before they assign `visitId`, so what that call receives carries the earlier visit id. I keep that order, because moving the assignment could change what is remembered. The recognition callback never calls `setPreviousServerAnswer`, so it passes no context, and the null default skips that step.

A null `answer.value` needs the same care. Today the methods still begin, commit and refresh the buttons while writing nothing, and the comment on `answer` says so. Keeping the null check inside the transaction and `updateButtons` after it preserves that behaviour. When a write throws, `updateButtons` is not reached, which is also the case now, and the exception is rethrown unchanged. In the recognition callback, a failed write therefore still prevents the result from being posted.

There is a limit to what cancelling can do. Realm restores a managed object, but an unmanaged `answer.value` is an ordinary object and keeps the new field values in memory after a failure. Likewise, anything `setPreviousServerAnswer` stores outside Realm is not rolled back. Undoing either would need a separate snapshot mechanism, which goes beyond transaction handling, so I only document the in-memory case on `answer`.

In `back`, I collect the previous answers before opening the transaction. `getPreviousServerAnswer` may do work of its own, and its lookups do not need a write lock. This means every answer is read before any is written, whereas today the reads and writes alternate. Each question looks up its own `answerId`, so the result should be the same. If nothing is found, no transaction is opened, which avoids committing an empty one.

The second commit in each answer method can go. The inner commit already ends the transaction after a write, and the outer one matters only when `answer2` is null. A single commit at the end of `inTransaction` covers both cases. The null check on the unmanaged copy also loses its purpose, since `copyFromRealm` returns an object or throws.

In `answerAilet`, I compute the flag first and keep the status mapping as it is, so "RESULT_OK" still gives true and the error codes still give false. `answerToQuestion` keeps appending to the existing photos. The public signatures do not move, so `TaskPageFragment` and the generated factory that calls the constructor are unaffected. The header comment and the comment on `back` need updating, because they describe the write flow.

Tests should pin down the failure path first: make `insertOrUpdate` throw, then check that the exception reaches the caller, that the realm is no longer in a transaction, and that a following successful answer does not persist the failed change. A second test should make the second of two writes in `back` fail and check that the first row is unchanged. On the success path, each answer method should store its field and the visit id, and a null `answer.value` should write nothing but still refresh the buttons. One more case should confirm that `setPreviousServerAnswer` is skipped for a null context.

@@ -2,8 +2,9 @@
  * View model for a task page that steps through a task's structures one at a time, records answers
  * in Realm and opens the camera, recognition, payment, visit and URL screens. currentStructure is
  * the visible structure and previousStructures is a stack of the ones already passed: next()
- * pushes onto it and back() pops from it. Each answer method opens a Realm transaction, changes
- * the answer LiveData value, stores an unmanaged copy, commits and then calls updateButtons. The
+ * pushes onto it and back() pops from it. Each answer method goes through writeAnswer, which opens
+ * a Realm transaction, changes the answer LiveData value, stores an unmanaged copy, commits and
+ * then calls updateButtons. If a write throws, its transaction is cancelled. The
  * recognition timer ticks every second, shows the elapsed time and polls the report every five
  * seconds. When the report is finished, the result is written into the answer. setTaskById should
  * run before the methods that read task.
@@ -63,7 +64,8 @@
 
     /**
      * The answer being edited. If its value is null, the answer methods still open and commit a
-     * transaction and refresh the buttons, but write nothing.
+     * transaction and refresh the buttons, but write nothing. If a write fails, a managed answer
+     * returns to its stored state, while an unmanaged one keeps the new values in memory.
      */
     val answer = MutableLiveData<Answer2Realm>()
     /**
@@ -115,6 +117,61 @@
     val getRecognitionMobileAnswerReportLiveData = SingleLiveEvent<LoadableResult<RecognitionMobileAnswerReport>>()
 
     /**
+     * Runs block inside a Realm transaction and commits once at the end. If block or the commit
+     * throws, the transaction is cancelled, so none of its Realm changes are kept and the next
+     * write does not join it. The exception is then passed on to the caller.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        val realm = realmHelper.realm
+        realm.checkAndBeginTransaction()
+        try {
+            block()
+            realm.checkAndCommitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Applies change to the current answer, stamps it with visitId, stores it and refreshes the
+     * buttons. With a non-null context the changed answer is also remembered as the previous
+     * server answer, and this happens before visitId is set.
+     */
+    private fun writeAnswer(
+        visitId: String?,
+        context: Context? = null,
+        change: (Answer2Realm) -> Unit,
+    ) {
+        inTransaction {
+            answer.value?.let { answer2 ->
+                change(answer2)
+                if (context != null) {
+                    answer2.setPreviousServerAnswer(context, detachedCopy(answer2))
+                }
+                answer2.visitId = visitId
+                storeAnswer(answer2)
+            }
+        }
+        updateButtons()
+    }
+
+    /**
+     * Must be called inside a transaction.
+     */
+    private fun storeAnswer(answer2: Answer2Realm) {
+        realmOf(realmHelper).insertOrUpdate(detachedCopy(answer2))
+    }
+
+    /**
+     * Returns an unmanaged copy of a managed answer, or the answer itself if it is unmanaged.
+     */
+    private fun detachedCopy(answer2: Answer2Realm): Answer2Realm =
+        if (answer2.realm == null) answer2 else answer2.realm.copyFromRealm(answer2)
+
+    /**
      * Disposes any earlier report request before starting a new one, so an overlapping poll from
      * an earlier tick no longer delivers.
      */
@@ -128,9 +185,7 @@
                     is LoadableResult.Success -> it.value.takeIf { it2 ->
                         it2.isCompleted() || it2.isError()
                     }?.let { it2 ->
-                        var answer2 = answer.value
-                        realmHelper.realm.checkAndBeginTransaction()
-                        answer2?.let {
+                        writeAnswer(visitId) { answer2 ->
                             // all() is true for an empty list, and a null list gives false.
                             // Example: [A inStock=true, B inStock=null] gives false.
                             val allSkusInStock = it2.skues?.all { it3 ->
@@ -142,19 +197,8 @@
                             val skuReports = it2.skues?.filter { it3 -> it3.inStock != true }?.map { it3 ->
                                 RecognitionAnswerSku(it3.id, null, null, null, null)
                             }
-                            answer2?.recognition = RecognitionAnswer(allSkusInStock, skuReports, it2)
+                            answer2.recognition = RecognitionAnswer(allSkusInStock, skuReports, it2)
                         }
-                        answer2?.visitId = visitId
-                        if (answer2 != null) {
-                            // store an unmanaged copy of the answer
-                            val unmanaged = if (answer2.realm != null) answer2.realm.copyFromRealm(answer2) else answer2
-                            if (unmanaged != null) {
-                                realmOf(realmHelper).insertOrUpdate(unmanaged)
-                                realmHelper.realm.checkAndCommitTransaction()
-                            }
-                        }
-                        realmHelper.realm.checkAndCommitTransaction()
-                        updateButtons()
                     }
 
                     else -> Unit
@@ -166,11 +210,9 @@
     }
 
     fun answerAilet(context: Context?, aileStatus: String?, visitId: String?) {
-        var answer2 = answer.value
-        realmHelper.realm.checkAndBeginTransaction()
         // "RESULT_OK" maps to true and the listed ERROR_ codes map to false. RESULT_EMPTY, the
         // in-progress codes and any other string or null map to null.
-        answer2?.ailet = when (aileStatus) {
+        val ailet = when (aileStatus) {
             "RESULT_OK" -> true
             "ERROR_AUTH" -> false
             "ERROR_BUSY" -> false
@@ -185,50 +227,20 @@
             "RESULT_INPROGRESS_OFFLINE" -> null
             else -> null
         }
-        // The raw status string is kept even when the flag is null.
-        answer2?.ailetStatus = aileStatus
-        // Skipped when context is null. A managed answer is passed as a detached copy.
-        if (context != null && answer2 != null) {
-            answer2.setPreviousServerAnswer(
-                context,
-                if (answer2.realm == null) answer2 else answer2.realm.copyFromRealm(answer2)
-            )
-        }
-        answer2?.visitId = visitId
-        if (answer2 != null) {
-            val unmanaged = if (answer2.realm != null) answer2.realm.copyFromRealm(answer2) else answer2
-            if (unmanaged != null) {
-                realmOf(realmHelper).insertOrUpdate(unmanaged)
-                realmHelper.realm.checkAndCommitTransaction()
-            }
-        }
-        realmHelper.realm.checkAndCommitTransaction()
-        updateButtons()
+        writeAnswer(visitId, context) { answer2 ->
+            answer2.ailet = ailet
+            // The raw status string is kept even when the flag is null.
+            answer2.ailetStatus = aileStatus
+        }
     }
 
     /**
      * Same write flow as answerAilet, but it stores the given string unchanged.
      */
     fun answerInspectorCloud(context: Context?, inspectorCloud: String?, visitId: String?) {
-        var answer2 = answer.value
-        realmHelper.realm.checkAndBeginTransaction()
-        answer2?.inspectorCloud = inspectorCloud
-        if (context != null && answer2 != null) {
-            answer2.setPreviousServerAnswer(
-                context,
-                if (answer2.realm == null) answer2 else answer2.realm.copyFromRealm(answer2)
-            )
-        }
-        answer2?.visitId = visitId
-        if (answer2 != null) {
-            val unmanaged = if (answer2.realm != null) answer2.realm.copyFromRealm(answer2) else answer2
-            if (unmanaged != null) {
-                realmOf(realmHelper).insertOrUpdate(unmanaged)
-                realmHelper.realm.checkAndCommitTransaction()
-            }
-        }
-        realmHelper.realm.checkAndCommitTransaction()
-        updateButtons()
+        writeAnswer(visitId, context) { answer2 ->
+            answer2.inspectorCloud = inspectorCloud
+        }
     }
 
     fun answerToQuestion(
@@ -236,51 +248,32 @@
         files: List<com.telmeto.model.TelmetoFile>,
         visitId: String?,
     ) {
-        var answer2 = answer.value
-        realmHelper.realm.checkAndBeginTransaction()
         // New files are appended to any existing photos rather than replacing them, and a new
         // RealmList is created when there are none. Duplicate files are not checked.
-        if (answer2 != null) {
+        writeAnswer(visitId, context) { answer2 ->
             val photos = answer2.photos ?: RealmList()
             photos.addAll(files)
             answer2.photos = photos
         }
-        if (context != null && answer2 != null) {
-            answer2.setPreviousServerAnswer(
-                context,
-                if (answer2.realm == null) answer2 else answer2.realm.copyFromRealm(answer2)
-            )
-        }
-        answer2?.visitId = visitId
-        if (answer2 != null) {
-            val unmanaged = if (answer2.realm != null) answer2.realm.copyFromRealm(answer2) else answer2
-            if (unmanaged != null) {
-                realmOf(realmHelper).insertOrUpdate(unmanaged)
-                realmHelper.realm.checkAndCommitTransaction()
-            }
-        }
-        realmHelper.realm.checkAndCommitTransaction()
-        updateButtons()
     }
 
     /**
      * For every role except UBER, each question in the current structure has its answer's value
-     * from getPreviousServerAnswer stamped with visitId and written back to Realm. This step needs
-     * a non-null context. Afterwards the stack is popped into currentStructure.
+     * from getPreviousServerAnswer stamped with visitId and written back to Realm. All of them are
+     * written in one transaction, so either every answer is stored or none is. This step needs a
+     * non-null context. Afterwards the stack is popped into currentStructure.
      */
     fun back(context: Context?, visitId: String?) {
-        if (sharedStorage.userRole != UserRole.UBER) {
-            currentStructure.value?.questionGroup?.questions?.forEach { q ->
-                val questionAnswer = realmHelper.getAnswer(q.answerId)
-                if (context != null) {
-                    val lastAnswer = questionAnswer?.getPreviousServerAnswer(context)
-                    lastAnswer?.visitId = visitId
-                    if (lastAnswer != null) {
-                        val unmanaged = if (lastAnswer.realm != null) lastAnswer.realm.copyFromRealm(lastAnswer) else lastAnswer
-                        if (unmanaged != null) {
-                            realmOf(realmHelper).insertOrUpdate(unmanaged)
-                            realmHelper.realm.checkAndCommitTransaction()
-                        }
+        if (context != null && sharedStorage.userRole != UserRole.UBER) {
+            // All previous answers are read before the transaction opens.
+            val lastAnswers = currentStructure.value?.questionGroup?.questions?.mapNotNull { q ->
+                realmHelper.getAnswer(q.answerId)?.getPreviousServerAnswer(context)
+            }
+            if (!lastAnswers.isNullOrEmpty()) {
+                inTransaction {
+                    lastAnswers.forEach { lastAnswer ->
+                        lastAnswer.visitId = visitId
+                        storeAnswer(lastAnswer)
                     }
                 }
             }
